When an app entry is bound to an icon slot, only the main icon view gets loaded. The overlay view and the background views that the caller passes in are ignored. Since these views are probably recycled across entry types in lists and grids, an app can end up showing a badge or background left behind by whatever entry used the view before. An app entry should fully own the views it is handed. Its main icon should be shown, and any overlay or background views should be emptied and hidden, whether or not a given layout provides them.

Today loadIcons takes the item, a main ImageView, an overlay ImageView, a list of background ImageViews, a uri, display options, a selection flag and an overlay size. It does one thing with them: it calls item.loadIcon with the main view, the uri, the options and isSelected. loadIcon hands that on to the image manager provider. ivIconOverlay, ivsBackgrounds and iconOverlaySize are never read. App delegates straight to this method from its own loadIcons, so this is the only place where an app entry gets the chance to put all of its icon views in order.

That matters because of the method's signature. A shared signature that carries overlay and background views only makes sense if the same view holder is used for different entry types. Other entries, probably folders or widgets, fill the overlay with a badge or the backgrounds with a shape. When such a holder is rebound to an app, nothing here touches those views. Whatever drawable and visibility they had from the previous entry stays on screen beside the app's icon. The main view has the same weakness in reverse: if another type hid it, loading an image into it here does not make it visible again.

The fix belongs in this method and not in the image manager. The image manager's loadIconView only receives a single target view, so it has no way to reach the overlay or the backgrounds. Pushing the reset into every caller would duplicate the knowledge of what an app looks like. This class already holds the logic behind App's icon methods, and the header comment describes it that way. So the app entry should decide here which of its views are in use: the main icon yes, the overlay and backgrounds no.

I do not want to route the overlay and backgrounds through the image manager with an empty uri. I have no idea what loadIconView does with a null or empty uri. The header says nothing about such values either. Clearing the views directly with setImageDrawable(null) and a visibility change is plain framework behaviour and is predictable. For hiding I pick View.INVISIBLE over View.GONE. Overlays and backgrounds usually sit stacked over or behind the icon. Keeping their space means an app row measures the same as a row of another type, so rebinding causes no jump in layout. The main icon gets set to View.VISIBLE before loading, and only when it is not already visible, so the usual case costs nothing extra.

Some layouts will not have an overlay or background views at all, and the caller may pass null for them. Today that is harmless only because they are ignored. Once they are touched, null has to stay harmless. So the small helpers that reset a single view, reset a list of views, and show the main view each return quietly on null. Inside the list, a null element is skipped the same way, because the per-view reset already handles null. iconOverlaySize stays unused, since there is no overlay to size. I state that in a comment in the method so the unused parameter reads as deliberate rather than forgotten.

Two examples make this concrete. First, a holder was last bound to an entry that left a badge drawable in the overlay view with visibility VISIBLE, and one background view filled and visible. Under the present lines, binding an app loads the app icon into the main view and leaves the badge and background showing. Under the new lines, the overlay's drawable becomes null and its visibility INVISIBLE, the background view gets the same treatment, and then the icon loads into the main view, which is now VISIBLE. Second, a layout passes null for the overlay and an empty list for backgrounds. Under both the present and the new lines, only the main icon is loaded and nothing throws.

One caveat is probably worth a later look. If the image manager still has an asynchronous load pending into the overlay view from the previous binding, clearing the drawable does not cancel it, and the result could land afterwards. Handling that needs the image manager's cancel mechanism, which this class does not call today. Hiding the view at least keeps such a late result from being seen until another entry type makes the overlay visible again. Making a view visible is surely something those types already do when they use it.

Beyond the method itself, the header comment should say that an app shows only its main icon and clears and hides the other views. That is now part of what the class does. android.view.View needs an import for the visibility constants. loadIcon keeps its exact behaviour, because other callers may use it on a single view. The visibility handling lives only in loadIcons.

A Robolectric test should bind an app through loadIcons with an overlay holding a drawable and visible, plus two visible background views with drawables. It should assert that the overlay and both backgrounds end up with no drawable and INVISIBLE, and that a main view that started GONE ends up VISIBLE. A second case should pass null for the overlay, and a list containing a null element, and check that nothing throws.

@@ -2,10 +2,12 @@
  * Static functions that hold the logic behind App's delegating methods, each taking the App to act
  * on. Parent type and parent id map to the internalParentType ordinal and the internalFKParent
  * column. Icons load through the image manager provider, and titles and descriptions are built
- * from column values.
+ * from column values. An app shows only its main icon, so overlay and background views passed
+ * along with it are cleared and hidden.
  */
 package com.michaelflisar.everywherelauncher.db.specs;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -65,6 +67,12 @@
     }
 
     public static void loadIcons(App item, ImageView ivIcon, ImageView ivIconOverlay, List<? extends ImageView> ivsBackgrounds, String uri, IDisplayOptions options, boolean isSelected, int iconOverlaySize) {
+        // An app entry only has a main icon. Overlay and background views may be reused from other
+        // entry types, so they are cleared and hidden instead of keeping what a previous entry put
+        // there. iconOverlaySize has no meaning without an overlay and is ignored.
+        showIconView(ivIcon);
+        resetIconView(ivIconOverlay);
+        resetIconViews(ivsBackgrounds);
         item.loadIcon(ivIcon, uri, options, isSelected);
     }
 
@@ -81,4 +89,28 @@
     public static boolean isReadOnly(App item) {
         return false;
     }
+
+    private static void showIconView(@Nullable ImageView view) {
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void resetIconView(@Nullable ImageView view) {
+        // INVISIBLE keeps the view's space, so rebinding a recycled view does not change the layout.
+        if (view == null) {
+            return;
+        }
+        view.setImageDrawable(null);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private static void resetIconViews(@Nullable List<? extends ImageView> views) {
+        if (views == null) {
+            return;
+        }
+        for (ImageView view : views) {
+            resetIconView(view);
+        }
+    }
 }
